The search builder node works, but its logic is hard to follow and gives users little to go on. configure and execute each build the search inline in one long line, so the two paths can drift apart. Every failure produces the same "no input connection" message, whether the upstream node is simply not configured yet or the port really carries no connection. Execution also shows no progress and ignores cancellation.

Both paths should build the search the same way. Each kind of missing connection should get its own message that says what to do, still starting with "no input connection". Execution should report progress and stop promptly when cancelled.

Right now the node does all its work in two one-line return statements. configure asks KnimeHelper.getConnection for the connection in inSpecs, unwraps it with orElseThrow, passes it to a new Search.Builder, builds it and wraps the result in a SearchPortObjectSpec. execute calls LicenseChecker.getLicense first, then does the same chain on inData and wraps the result in a SearchPortObject. The two chains are copies of each other with a different wrapper. Nothing ties them together, so a later change to how the search is built, such as a new builder step, must be made twice. If only one copy gets it, the spec seen by downstream nodes no longer matches what execute produces.

Error reporting is also weak. Both paths throw an InvalidSettingsException with the fixed text "no input connection". In configure there are two different situations behind that. The input spec array can hold null at position 0, which is how KNIME marks an upstream node that has not been configured yet. Or a spec can be present but getConnection can probably still come back empty. The user sees the same text in both cases and cannot tell whether to configure the upstream node or whether something is wrong with what it provides. In execute the same text appears again, so a failure at execution time looks exactly like a configure-time one.

execute also never touches the ExecutionContext apart from receiving it. It does not check for cancellation and does not report progress. The work is small, but this node sits at the head of search chains, and the usual KNIME practice of honouring cancellation costs almost nothing.

My plan has one private static helper, buildSearch, which takes a Connection and returns new Search.Builder(connection).build(). Both configure and execute go through it, so there is a single place where the search is built. The Connection import is already present, and getConnection's Optional presumably yields a Connection, since that is what the builder takes. Unwrapping stays at the call sites with orElseThrow, so each path can throw its own message. An alternative would be a helper that accepts the Optional directly, but then I would need to commit to getConnection's exact return type and add an import. Keeping the helper on Connection is the smaller assumption.

For the messages I add three constants. Each one starts with "no input connection" and then adds a hint: configure the upstream connection node first, the input port provides no connection, or the input port object holds no connection. Keeping the old prefix means anyone searching for the old text still finds it. configure first checks whether inSpecs is null, empty, or has null at index 0, and throws the "configure upstream first" message in those cases. Only after that does it call getConnection, with the second message as its fallback. execute uses the third.

In execute, the license call and its comment stay exactly where they are, before anything else. After it I call exec.checkCanceled and set a short progress message, then build the search through the helper. Finally I call exec.setProgress(1.0) before returning the port object. A cancelled execution therefore throws CanceledExecutionException before any output is made, which execute's throws Exception already allows. The comment that says execute rebuilds from the executed input and not from the configure spec still holds, and I extend it to say that the same helper is used. The file header describes configure and execute, so I update it to mention the shared building, cancellation and the distinct messages.

Edge cases are as follows. If inSpecs has one element that is null, the old code probably gets an empty Optional from getConnection and throws "no input connection". The new code throws "no input connection: configure the upstream connection node first" before calling getConnection at all. If the spec at position 0 carries a connection, both old and new code produce a SearchPortObjectSpec around a search built from that connection with nothing else set, so the output is unchanged. In execute, KNIME does not run the node with a missing required input, so the null-element check is not needed there. The orElseThrow fallback still covers an empty Optional.

Nothing else in the class needs to change. The node still keeps no settings or internal state, so the empty hooks stay empty. The ports do not change, so saved workflows and the factory's plain new SearchBuilderNodeModel() are unaffected.

A test should configure with a null spec and expect the upstream message. It should configure with a spec that has no connection and expect the missing-connection message. It should configure with a valid connection and check that a search spec comes out. It should execute with a valid connection and check that progress ends at 1.0 and a SearchPortObject is returned. It should also cancel before execution and expect CanceledExecutionException and no output.

@@ -1,9 +1,10 @@
 /*
  * Node model that turns an input connection into a fresh search object with nothing else set and
  * emits it on a search port. It keeps no settings or internal state, so the reset, save, load,
- * validate and internals hooks are all empty. configure builds the search from the connection in
- * the input specs, so later nodes can configure against it. execute builds it again from the
- * connection port object.
+ * validate and internals hooks are all empty. configure and execute share one way of building the
+ * search: configure builds it from the connection in the input specs, so later nodes can configure
+ * against it, and execute builds it again from the connection port object, checking for
+ * cancellation and reporting progress. Each failure to find a connection names its cause.
  */
 package me.privenix.knime.elasticsearch.node.search;
 
@@ -35,20 +36,46 @@
         super(new PortType[] { ConnectionPortObject.TYPE }, new PortType[] { SearchPortObject.TYPE });
     }
 
+    /** Reported when the upstream node has not produced a spec yet. */
+    private static final String MISSING_SPEC_MESSAGE = "no input connection: configure the upstream connection node first";
+
+    /** Reported when the input spec carries no connection. */
+    private static final String MISSING_CONNECTION_MESSAGE = "no input connection: the input port does not provide a connection";
+
+    /** Reported when the executed input carries no connection. */
+    private static final String MISSING_DATA_MESSAGE = "no input connection: the input port object holds no connection";
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        if (inSpecs == null || inSpecs.length == 0 || inSpecs[0] == null) {
+            // The upstream node has not been configured yet, so there is nothing to build from.
+            throw new InvalidSettingsException(MISSING_SPEC_MESSAGE);
+        }
         // If no connection is found in the specs, configuration fails with an
         // InvalidSettingsException and no spec is produced.
-        return new PortObjectSpec[] { new SearchPortObjectSpec(new Search.Builder(KnimeHelper.getConnection(inSpecs).orElseThrow(() -> new InvalidSettingsException("no input connection"))).build()) };
+        final Search search = buildSearch(KnimeHelper.getConnection(inSpecs).orElseThrow(() -> new InvalidSettingsException(MISSING_CONNECTION_MESSAGE)));
+        return new PortObjectSpec[] { new SearchPortObjectSpec(search) };
     }
 
     @Override
     protected PortObject[] execute(final PortObject[] inData, final ExecutionContext exec) throws Exception {
         // Runs before the search is built, so an exception here stops execution without output.
         LicenseChecker.getLicense();
+        exec.checkCanceled();
+        exec.setMessage("Building search from input connection");
         // Builds the search anew from the connection in the executed input, not from the spec
-        // created in configure.
-        return new PortObject[] { new SearchPortObject(new Search.Builder(KnimeHelper.getConnection(inData).orElseThrow(() -> new InvalidSettingsException("no input connection"))).build()) };
+        // created in configure, but in the same way configure does.
+        final Search search = buildSearch(KnimeHelper.getConnection(inData).orElseThrow(() -> new InvalidSettingsException(MISSING_DATA_MESSAGE)));
+        exec.setProgress(1.0);
+        return new PortObject[] { new SearchPortObject(search) };
+    }
+
+    /**
+     * Builds a fresh search with nothing else set from the given connection. configure and
+     * execute both go through here, so the spec and the port object are built the same way.
+     */
+    private static Search buildSearch(final Connection connection) {
+        return new Search.Builder(connection).build();
     }
 
     @Override
